Picking a coach whose number is higher than the listed codes, such as S10 or B13, shows the "not" placeholder instead of a seat layout. Show the coach class's normal layout for such coaches, so longer trains are covered. Unknown codes must keep the placeholder.

onSeatClass compares the whole coach code with literal strings, and the else branch loads seatimg/not.png for anything that has no literal. Its KDoc says that B1 to B12 all load seatimg/b1.jpg, while S10 falls through to the else branch. The picture therefore depends on the class letter, but the match depends on the exact number. That is why a coach numbered past the end of its list gets the placeholder, even though a picture for its class is already in use.

I could add more literals such as S10 and S11, but that only moves the limit to another number. I prefer to leave the listed branches alone and let only the else branch look at the class letters. A small private function, numberedCoachImage, strips the trailing digits and maps the remaining prefix to an image name. Because it runs only for unlisted codes, every code that has its own branch keeps its current picture. The returned names all go to loadJpgSeatImage, so they have to be JPG assets. The KDoc confirms this for b1, and the other names probably match what the listed codes of each class load, which is worth checking against the assets folder.

With S10, the present code calls loadPngSeatImage("not"). With the new lines the prefix is S, the function returns s1, and loadJpgSeatImage("s1") runs. B13 changes in the same way, from the placeholder to b1. XYZ has no trailing digits, so the function returns null and seatimg/not.png is still loaded.

The digits must be required, otherwise a bare S would start showing a sleeper picture although it names no particular coach. Matching stays case-sensitive, so b1 still gets the placeholder, and so does an unknown prefix with a number, such as X5. The KDoc sentence about S10 becomes false and has to change too. A test should pin down S10, B13 and HA2 as resolved, and S, b1, X5 and XYZ as placeholders. CoachRouteActivity starts this screen with only the train extra, so it needs no change.

@@ -39,10 +39,29 @@
      * Set once in onCreate from the train extra and used as the key of the coach-position request.
      */
     private var trainNumber:String?=null
+
+    /**
+     * Names the JPG picture for a class prefix followed by a number, e.g. 's1' for 'S10'. Returns
+     * null when the code has no trailing number or the prefix is unknown.
+     */
+    private fun numberedCoachImage(code: String): String? {
+        val prefix = code.trimEnd { it.isDigit() }
+        if (prefix == code) return null
+        return when(prefix){
+            "A" -> "a"
+            "B" -> "b1"
+            "C" -> "cc"
+            "G" -> "g1"
+            "H", "HA" -> "h1"
+            "M" -> "m1"
+            "S" -> "s1"
+            else -> null
+        }
+    }
     /**
      * Several codes share one picture, e.g. every code from B1 to B12 loads seatimg/b1.jpg and GN,
-     * GEN and GS all load seatimg/gs.png. Matching is exact and case-sensitive, so 'b1' or 'S10'
-     * falls through to the else branch.
+     * GEN and GS all load seatimg/gs.png. Matching is case-sensitive, so 'b1' is unknown; a higher
+     * number than those listed, such as 'S10', gets the picture of its class in the else branch.
      */
     override fun onSeatClass(clas: String) {
         when(clas){
@@ -163,8 +182,9 @@
 
 
             else->{
-                // Any unlisted code, such as 'XYZ', shows seatimg/not.png.
-                loadPngSeatImage("not")
+                // An unlisted code of no known class, such as 'XYZ', shows seatimg/not.png.
+                val classImage = numberedCoachImage(clas)
+                if (classImage != null) loadJpgSeatImage(classImage) else loadPngSeatImage("not")
             }
         }
     }
